Activities and fragments that observe a dispatcher always receive events as soon as they are started. Some handlers, such as ones that move focus or open a dialog, should run only while the screen is in the foreground, and others should keep receiving events while it is stopped. Let the caller choose, per observer, the lowest lifecycle state at which events are delivered, for both activities and fragments. A state below CREATED can never deliver anything, so it should be rejected with an IllegalArgumentException at the call. Existing calls must compile unchanged and keep delivering from STARTED.

Both observing functions hand their collector to repeatOnLifecycle with Lifecycle.State.STARTED written into the call. That constant alone decides when the block can run: collection begins when the owner becomes started and is cancelled when it stops. The functions take nothing except the block, so a screen that needs another threshold has no way to ask for it from this class.

STARTED is a sensible default, but it is not right for every handler. An activity that is visible behind another one is started without being resumed, and an event that opens a dialog or moves focus is better held until the screen is resumed. In the other direction, a handler that only updates in-memory state has no reason to wait for a stopped screen to return. The dispatcher cannot guess which case applies, because the same event type may have both kinds of observer. The choice therefore belongs to each observing call and not to the dispatcher as a whole.

Waiting for a higher state fits what is already here. The header says emit pushes into a shared flow that replays the last 10 events, so an event sent while an owner is below its threshold is still there when collection begins. The limit is the same as for a stopped screen today: if more than 10 events pass in the meantime, the oldest ones are gone from the replay. A RESUMED observer simply spends more time in that waiting position, which is worth saying in the comment.

I considered a default value on a new parameter placed before the block. A trailing lambda would still compile, but a call that passes the handler inside the parentheses as its only positional argument would not, and the compiled signature would change for already built callers. Putting the parameter after the block breaks the trailing lambda form instead. Keeping the one-argument functions and adding a second form with the state first avoids both problems. The short forms forward with STARTED, so there is still one body per owner type. Subclasses such as SpeedRequester override onEvent and call emit, and neither of those is involved.

Take an activity that is started but not resumed, with lastVersion at -1 and activeCount at 1 after one observing call, and an event that brings version to 0. With the present lines the collector is running, 0 is greater than -1, the consumeCount of 0 is below 1, and the block runs at once behind whatever is in front. If the caller asks for RESUMED under the new lines, no collection is active yet, so consumeCount stays at 0. When the activity resumes, the replay supplies the value, the same condition passes, and the block runs then. A call without a state still runs the block immediately.

Not every constant of Lifecycle.State makes sense as a threshold. INITIALIZED makes repeatOnLifecycle throw, but that would happen inside the launched coroutine, after lastVersion and activeCount have already changed. DESTROYED does not throw and never collects, yet it would still raise activeCount, so other observers could be handed the same value once more than intended. I want both refused by the observing call itself, before either field is touched. With INITIALIZED as input, the new function throws IllegalArgumentException straight away and activeCount keeps its value. The check precedes the null test, so a wrong state is reported for a null receiver as well.

The fragment version has a detail that matters more once the state is variable. Its coroutine is launched in the view's lifecycleScope, while repeatOnLifecycle is called on the fragment itself, so the threshold is compared with the fragment's own lifecycle. With CREATED, the fragment can remain in that state after its view is destroyed, but the view's scope is cancelled at that point and collection ends with it. The block is therefore not run against a view that no longer exists. I keep that arrangement and state it in the comment.

The delivery condition stays as it is. It compares the shared version with lastVersion and does not look at the age of the individual value, so once something new has been sent, older replayed values still under the cap can pass too. That can already happen when a screen restarts, and a longer wait makes it easier to meet. Changing it would alter what current observers receive, so I leave the behaviour alone and word the comment to match the condition, since I am rewriting that paragraph anyway.

The header also needs attention, because it says the functions collect while their owner is started. That becomes only the default, so it should describe a minimum state and name STARTED as what applies when none is given.

Tests should pin the default first: a call without a state delivers to a started owner. Then a RESUMED observer should receive nothing while merely started and exactly one delivery on resume, with no repeat after a pause and another resume. A CREATED observer should receive an event while its activity is stopped. INITIALIZED and DESTROYED should each throw from the call, and a valid observer attached afterwards should still get each event once. The fragment form needs the same cases, plus one where the view is destroyed while a CREATED observer is attached.

@@ -1,7 +1,8 @@
 /*
  * Event hub view model. emit wraps each event and pushes it into a shared flow that replays the
- * last 10 events. observeActivity and observeFragment collect from it while their owner is started
- * and pass each event to the block until it has been consumed activeCount times. The dispatcher
+ * last 10 events. observeActivity and observeFragment collect from it while their owner is in a
+ * minimum lifecycle state or above, STARTED unless the caller names another, and pass each event
+ * to the block until it has been consumed activeCount times. The dispatcher
  * registers itself on each owner's lifecycle, so onDestroy lowers that count. dispatch runs
  * onEvent in viewModelScope, and onEvent does nothing unless a subclass overrides it.
  */
@@ -58,17 +59,35 @@
     }
 
     /**
-     * Collects only while the owner is at least STARTED. Each restart re-collects the replay, but
-     * only events sent after the observer attached are delivered, and each one at most as many
-     * times as there are observers. A null receiver still updates lastVersion and activeCount.
+     * Observes with STARTED as the minimum state.
      */
     fun AppCompatActivity?.observeActivity(block: (E) -> Unit) {
+        observeActivity(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Collects only while the owner is at least in minActiveState. Events sent while it is below
+     * that state wait in the replay, so only the last 10 of them can still arrive. Each return to
+     * the state re-collects the replay, but nothing is delivered until an event has been sent after
+     * the latest observer attached, and each event is delivered at most as many times as there are
+     * observers. A null receiver still updates lastVersion and activeCount.
+     *
+     * minActiveState must be CREATED, STARTED or RESUMED. Any other state throws
+     * IllegalArgumentException before the observer is counted.
+     */
+    fun AppCompatActivity?.observeActivity(
+        minActiveState: Lifecycle.State,
+        block: (E) -> Unit
+    ) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
         lastVersion = version
         activeCount++
         if (this != null) {
             lifecycle.addObserver(this@MviDispatcher)
             lifecycleScope.launch {
-                this@observeActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@observeActivity.repeatOnLifecycle(minActiveState) {
                     eventFlow.collect { value ->
                         if (version > lastVersion && value.consumeCount < activeCount) {
                             // Trace: version starts at -1. observe sets lastVersion to -1 and
@@ -86,16 +105,30 @@
     }
 
     /**
-     * Same as observeActivity but tied to the view lifecycle. It must be called while the view
-     * exists, or viewLifecycleOwner throws.
+     * Observes with STARTED as the minimum state.
      */
     fun Fragment?.observeFragment(block: (E) -> Unit) {
+        observeFragment(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Same as observeActivity but tied to the view lifecycle. It must be called while the view
+     * exists, or viewLifecycleOwner throws. minActiveState is compared with the fragment's own
+     * lifecycle, and collection ends for good when the view is destroyed.
+     */
+    fun Fragment?.observeFragment(
+        minActiveState: Lifecycle.State,
+        block: (E) -> Unit
+    ) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
         lastVersion = version
         activeCount++
         if (this != null) {
             viewLifecycleOwner.lifecycle.addObserver(this@MviDispatcher)
             viewLifecycleOwner.lifecycleScope.launch {
-                this@observeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@observeFragment.repeatOnLifecycle(minActiveState) {
                     eventFlow.collect { value ->
                         if (version > lastVersion && value.consumeCount < activeCount) {
                             value.consumeCount++
